StateCoordinator and SyncController always get GlobalScope, so whoever requests them cannot bind their coroutines to a shorter lifecycle or control them in a test. Let the caller supply a CoroutineScope as an injection parameter for these two; requests without one must keep getting GlobalScope.

Indices 27 and 28 both pass GlobalScope as a hard-coded last argument, and neither looks at params. GlobalScope is never cancelled, so any coroutine that StateCoordinator or SyncController launches in it can outlive the screen, session or test that asked for the object. A caller who already owns a suitable CoroutineScope has no way to hand it over, because a scope passed as a parameter is silently ignored.

I read the scope from params and fall back to GlobalScope. This definition class already accepts a caller-supplied value that way for index 24, except that here the value has to be optional. Resolving a CoroutineScope from the Koin scope would be riskier: if a module already registers one for another purpose, both objects would switch to it without anyone asking. A second constructor argument on DefinitionLambda would fix the scope when the module is declared, which is too early for a caller's own lifecycle, and most indices would ignore it. The Koin module code builds indices 27 and 28 with the index alone, and that keeps working.

With parametersOf(testScope), index 28 builds SyncController with GlobalScope today and will build it with testScope. With empty parameters, it gets GlobalScope both before and after. Index 27 behaves the same way, and its other four arguments are still resolved from the scope in the same order. Indices 14, 19 and 21 also use GlobalScope, but I leave them alone because the request covers only these two objects.

Reuse is the main edge case. If a definition is registered as a single, probably only the parameters of the request that creates the instance matter, and a scope passed later has no effect. The two constructors should accept any CoroutineScope, which the compiler will confirm. The header says that only index 24 reads a parameter, so that sentence has to change too. A test should pin down both indices, each with a supplied scope and with empty parameters.

@@ -2,8 +2,9 @@
  * Supplies the construction code for a Koin module. Each DefinitionLambda is a Function2 of Scope
  * and ParametersHolder, the shape Koin uses for a definition, and the index fixed at construction
  * picks which branch its invoke runs: 0 through 28, or a fallback. A branch resolves its
- * dependencies from the scope by type, in two cases also by a string qualifier, and only index 24
- * reads a caller-supplied parameter. Several branches hand GlobalScope to the object they build.
+ * dependencies from the scope by type, in two cases also by a string qualifier. Index 24 requires a
+ * caller-supplied parameter, and indices 27 and 28 accept an optional CoroutineScope. Several
+ * branches hand GlobalScope to the object they build.
  * Nothing is cached here, so whether a result is reused depends on how the lambda is registered.
  */
 package app.di2
@@ -85,6 +86,7 @@
 import autoplay.CoroutineHolder
 import autoplay.DeviceInfo
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import library.items.ItemDispatcher
 import offline.ChapterDownloader
@@ -287,18 +289,21 @@
             scope.get<ItemDispatcher>(),
             scope.get<AuthStateProvider>()
         )
-        // StateCoordinator receives GlobalScope as its last argument, the same scope handed to
-        // indices 14, 19, 21 and 28.
+        // A caller can pass a CoroutineScope as a parameter to tie StateCoordinator to its own
+        // lifecycle. Without one it receives GlobalScope, the scope handed to indices 14, 19 and 21.
         27 -> StateCoordinator(
             scope.get<SessionRunner>(),
             scope.get<AnalyticsTracker>(),
             scope.get<PlayerState2>(),
             scope.get<PlayerController>(),
-            GlobalScope
-        )
-        // CatalogApi is the only scope lookup here; the coroutine scope is the shared GlobalScope
-        // rather than one resolved from Koin.
-        28 -> SyncController(scope.get<CatalogApi>(), GlobalScope)
+            params.getOrNull<CoroutineScope>() ?: GlobalScope
+        )
+        // CatalogApi is the only scope lookup here. As in index 27, the coroutine scope is the
+        // caller's parameter if there is one and GlobalScope otherwise.
+        28 -> SyncController(
+            scope.get<CatalogApi>(),
+            params.getOrNull<CoroutineScope>() ?: GlobalScope
+        )
         else -> {
             scope.get<AnalyticsTracker>()
             // The fallback always builds PlayerFactory with the fixed argument 0. An unexpected
